Thumbnails can come out noticeably larger than the computed target size, and those made from app resources also vary with the device's screen density. The JPEG should have exactly the target width and height for files and resources alike, so thumbnails stay predictably small.

The second decode tries to set its output size by writing 1.1 times limitHeight and limitWidth into outHeight and outWidth. BitmapFactory only ever fills those two fields in for the caller and never reads them as a request, so the assignments do nothing. The only thing that really shrinks the picture is inSampleSize, which is a coarse step, and whatever size comes out of it goes straight to compress.

With an 800x600 source, limits of 96x72 and a scaleFactor of 8, the present lines encode about 100x75, which is a near miss. With a 140x140 source, limits of 72x72 and a scaleFactor of 1, they encode the full 140x140, almost four times the intended pixels. Resources have a second problem: decodeResource also scales for screen density by default. A 48x48 baseline-density picture with limits of 48x48 becomes 144x144 on a device with three times that density.

I keep the sampled decode, since it keeps memory low, and finish with Bitmap.createScaledBitmap to the limits, with filtering on. The three examples then give 96x72, 72x72 and 48x48. Choosing a larger sample size instead would undershoot the target and still not hit it exactly. Turning inScaled off keeps density from enlarging a resource needlessly, or shrinking it below the target before the last step. I drop the 1.1 margin, because it never took effect and the limits are the stated goal.

createScaledBitmap may hand back the same object when the size already matches, so the decoded bitmap must be recycled only when a different one is returned. Reassigning bitmap leaves the existing recycle after encoding in charge of the final one. A failed decode still ends in null, but the exception now comes from the scaling call rather than from compress, so the method comment needs correcting. Tests should pin the decoded dimensions of the returned bytes for the three cases above, plus null for an unreadable file.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Any exception yields null. That includes a failed decode, because compress on a null bitmap
+     * Any exception yields null. That includes a failed decode, because scaling a null bitmap
      * throws inside the try.
      */
     public static byte[] decodeThumbBytes(Context context, String source, boolean isFile) {
@@ -132,12 +132,20 @@
             }
             limitOpts.inSampleSize = scaleFactor;
             limitOpts.inJustDecodeBounds = false;
-            limitOpts.outHeight = (int) (limitHeight * 1.1); // 输出尺寸放大到1.1倍
-            limitOpts.outWidth = (int) (limitWidth * 1.1);
+            // Keep the screen density out of it, so only the sample size decides the decoded size.
+            limitOpts.inScaled = false;
             if (isFile) {
                 bitmap = BitmapFactory.decodeFile(source, limitOpts);
             } else {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), resId, limitOpts);
+            }
+
+            // Sampling is only a coarse step, so bring the bitmap to the exact target size.
+            // createScaledBitmap may return the same object when the size already matches.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) limitWidth, (int) limitHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
             }
 
             // encode as JPEG
